When a check in the button tests fails, the output often does not say what went wrong. A colour comparison prints colour values without naming the button or the state it should be in, and a tooltip that never appears ends in a timeout that does not name the tooltip. A colour sampled outside the captured image is not reported as such either. Make each of these failures name the button, tooltip or sample point concerned, so that a broken run can be understood from its output. What the tests check, and the 5000 ms wait, must stay as they are.

The colour checks use the two-argument forms of `assertEquals` and `assertNotEquals`. When one fails, JUnit can only print the values it was given. For `assertEquals(Color.White, belowButton("Pay"))` that is an expected white and some grey, with no mention of "Pay" or of the fact that the button is at rest. The same test also compares `belowButton("Refund")` with white, so the two failures read almost the same, and only the line number in the stack trace tells them apart.

The `assertNotEquals` calls are worse. Their default text says that the values should be different and prints the actual colour. If "Pay" stops casting a shadow on hover, the output is a complaint about white. Nothing says that a shadow was expected, or that the pointer was on the button. The focus check on "Back" has the same problem, because its unfocused colour is only a number taken from an earlier capture.

The tooltip wait has a similar gap. `rule.waitUntil(5_000)` receives only a timeout and a lambda, so on expiry it can report that some condition did not hold, but not which one. `assertTooltip` is a shared helper that already has `title` and `description` as parameters, so the information is at hand and simply is not passed on.

The third weakness is in how pixels are read. `pixel` carries a comment that x must stay below 1, but nothing enforces it. Take a node 200 px wide and 80 px high with x = 1f: the present line asks for column 200 in row 40, while the last valid column is 199. As far as I know, `PixelMap` computes a flat buffer offset without comparing x with the width, so this probably returns the first pixel of row 41 instead of failing. A test could then pass or fail on a colour from the wrong edge of the button.

`belowButton` has the same exposure in the other direction. It samples 6dp under the bottom bound in a capture of the whole root. If the layout grows or the test window is short, that row can lie past the end of the image. The likely result is an array index exception that mentions neither the button nor the image size.

For the reads I want one small extension on `PixelMap`, `colourAt`, which both helpers call. It checks both coordinates against `width` and `height` before reading, and it takes a short description of the place. With the 200 by 80 example and x = 1f, the failure becomes "Cannot sample the point at 1.0 of the node's width: point (200, 40) is outside the 200 x 80 px image". With x = 0.03f the column is still 6, so valid samples return exactly the colour they return now. Repeating the check in `pixel` and `belowButton` would also work, but then the two messages could drift apart.

I considered clamping the coordinates into the image, and I reject it. A clamped read under a button would quietly return a pixel from the last row, which is probably white background, and a "no shadow" check would pass without having looked at the right spot. I use `check` rather than a JUnit assertion because a point outside the image is a fault in the test's own sampling. JUnit then shows an `IllegalStateException`, not a wrong colour.

For the wait I use the `waitUntil` overload that takes a description of the condition before the timeout. The limit stays at 5_000 and the lambda is the same, so the test waits for the same thing for just as long. For the "Add" button the description reads: tooltip "Add" shows its description "New line". Catching the timeout and throwing a new exception would give similar text, but it needs more code and could lose the original stack trace.

For the colour assertions I pass a message to each call and keep the expected and actual expressions as they are. The wording has to state the whole expectation, because with `assertNotEquals` a custom message takes the place of JUnit's default sentence. So the hover check says that "Pay" must cast a shadow while it is hovered, and the actual colour follows. A common wrapper around both assertions would save little here, since each message describes a different state, and it would hide which comparison is being made.

No check becomes looser: every comparison keeps its operands, and the order of hovers, captures and focus requests does not change. The only new way to fail is a sample outside the image, which could never give a meaningful result. I do not plan a separate test for these messages, as the file consists of tests already. It is still worth setting x to 1f once by hand, and breaking one expected colour, to confirm that the output reads as intended.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -87,7 +88,10 @@
         node.performMouseInput { moveTo(center) }
         // Waits up to 5000 ms because the tooltip appears only after the hover. Fetching the nodes
         // returns an empty list while waiting instead of throwing.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(description).fetchSemanticsNodes().isNotEmpty() }
+        // The condition is described so that a timeout names the tooltip that is missing.
+        rule.waitUntil("tooltip \"$title\" shows its description \"$description\"", 5_000) {
+            rule.onAllNodesWithText(description).fetchSemanticsNodes().isNotEmpty()
+        }
         val tooltip = rule.onNodeWithText(description).onParent()
         // The description's parent is taken as the tooltip container. If the title and description
         // swap places, this check fails.
@@ -100,7 +104,16 @@
         val image = node.captureToImage().toPixelMap()
         // x must stay below 1, because index width is out of range. For example, a 200 px wide
         // node with x = 0.03 is sampled at column 6.
-        return image[(image.width * x).toInt(), image.height / 2]
+        return image.colourAt((image.width * x).toInt(), image.height / 2, "the point at $x of the node's width")
+    }
+
+    // Reads one pixel. A point outside the image fails here with its place and the image size,
+    // so that a bad sample point is not mistaken for a wrong colour.
+    private fun PixelMap.colourAt(x: Int, y: Int, place: String): Color {
+        check(x in 0 until width && y in 0 until height) {
+            "Cannot sample $place: point ($x, $y) is outside the $width x $height px image"
+        }
+        return this[x, y]
     }
 
     // The colour a little below the button, where its shadow falls.
@@ -111,7 +124,11 @@
         return with(rule.density) {
             // For example, bounds from 24dp to 124dp give x = 74dp, converted to pixels with the
             // rule's density.
-            image[((bounds.left + bounds.right) / 2).roundToPx(), (bounds.bottom + 6.dp).roundToPx()]
+            image.colourAt(
+                x = ((bounds.left + bounds.right) / 2).roundToPx(),
+                y = (bounds.bottom + 6.dp).roundToPx(),
+                place = "6dp below the \"$text\" button"
+            )
         }
     }
 
@@ -139,15 +156,27 @@
             CustomButton(text = "Refund", onClick = {}, enabled = false, fillMaxWidth = false)
         }
         // This baseline is taken before any hover, so a resting button casts no shadow here.
-        assertEquals(Color.White, belowButton("Pay"))
+        assertEquals(
+            "\"Pay\" must cast no shadow before it is hovered",
+            Color.White,
+            belowButton("Pay")
+        )
         rule.onNodeWithText("Refund").performMouseInput { moveTo(center) }
         rule.waitForIdle()
-        assertEquals(Color.White, belowButton("Refund"))
+        assertEquals(
+            "\"Refund\" is disabled and must cast no shadow while hovered",
+            Color.White,
+            belowButton("Refund")
+        )
         // Moving the pointer onto "Pay" also takes it off "Refund", so only "Pay" is hovered at
         // this point.
         rule.onNodeWithText("Pay").performMouseInput { moveTo(center) }
         rule.waitForIdle()
-        assertNotEquals(Color.White, belowButton("Pay"))
+        assertNotEquals(
+            "\"Pay\" must cast a shadow on the white background while hovered",
+            Color.White,
+            belowButton("Pay")
+        )
     }
 
     @Test
@@ -161,9 +190,17 @@
         }
         // The 96dp container makes the centre pixel fall on the plus glyph itself, which should
         // carry the exact tint.
-        assertEquals(Color.Red, pixel(rule.onNodeWithContentDescription("Add")))
+        assertEquals(
+            "\"Add\" is enabled and must show its icon in the given red tint",
+            Color.Red,
+            pixel(rule.onNodeWithContentDescription("Add"))
+        )
         // The same red tint is given, so a different colour shows the disabled button is greyed.
-        assertNotEquals(Color.Red, pixel(rule.onNodeWithContentDescription("Off")))
+        assertNotEquals(
+            "\"Off\" is disabled and must not show its icon in the given red tint",
+            Color.Red,
+            pixel(rule.onNodeWithContentDescription("Off"))
+        )
         assertTooltip(rule.onNodeWithContentDescription("Add"), "Add", "New line")
         // The spinner's parent is the busy button, which must not be enabled.
         rule.onNode(spinner).onParent().assertIsNotEnabled()
@@ -186,6 +223,10 @@
         val unfocused = pixel(button("Back"), x = 0.03f)
         button("Back").requestFocus()
         // Focus alone must change the colour at that point.
-        assertNotEquals(unfocused, pixel(button("Back"), x = 0.03f))
+        assertNotEquals(
+            "\"Back\" must change its colour near the left edge when it gains focus",
+            unfocused,
+            pixel(button("Back"), x = 0.03f)
+        )
     }
 }
